Picking a category on the ranking screen misbehaves in two ways. Every ranking page sends its reload at once, including pages the user cannot see and may never open. The old category's rows also stay on screen until the reply arrives. If that reply fails, the page keeps showing the wrong category: it shows a toast, the footer claims the list is complete, and the user cannot retry or load more. After a category pick, the list should be cleared and the loading view shown. Hidden pages should only load once they become visible. A failed reload should offer the normal retry.

Today a category pick is handled in onEventRankingPullSelected. It stores the new column_id and cate_id, resets page and oldPage to "1", sets isCateChanged and calls getCateRightData(true) immediately. The handler is not filtered by rank_id or position. The ranking container builds three instances of this fragment (week, month and total), so every registered instance sends its own request at the moment of the pick. For the two pages the user is not looking at, that request is wasted if the user never opens them.

The more visible problem is what stays on screen. list is left untouched until the success handler runs `if (event.isRefresh()) list.clear();`. Until then, the rows of the previous category remain and still respond to clicks. If the reload fails, onEventRankingRightFail sees list.size() greater than zero. It only shows a toast with the event message and calls setFootView. Because page and oldPage were both reset to "1", page.equals(oldPage) holds, so the footer shows setCompleted. onBGARefreshLayoutBeginLoadingMore refuses to load for the same reason. The full-screen retry lives in the load view, and the fail handler only shows it when the list is empty. So the page is stuck on the wrong category with no way to recover short of picking again.

Here is a concrete run under the present code. The user is on the week page, which shows five rows, and picks a category with cate_id "5". The month page also has rows and sends its request with page "1" and refresh forced. Its reply fails. The month page then shows a toast, keeps its old rows, shows the completed footer, and ignores pulls for more. Under the new code, the month page clears its rows and shows the loading view at the moment of the pick, and sends nothing. When the user swipes to it, setUserVisibleHint finds the list empty and no request pending. It calls getCateRightData(false), and isCateChanged forces the refresh flag. If that fails, the list is empty, so the fail handler shows the load view failure together with its retry. The retry callback in setLoadView calls getCateRightData(false) again, and the forced refresh still applies.

To take the old rows away, I add a small helper. It clears list, notifies the adapter if one exists, and calls setLoadView. setLoadView already makes load_view visible and puts it into the loading state with the retry callback, so I reuse it rather than duplicating those calls. The adapter holds the same list instance, so notifyDataSetChanged is enough. When no adapter exists yet, no rows have ever been shown, and setRankingRightAdapter builds the adapter later as it does today. I leave the footer alone here because the loading view covers the list until the reply arrives. setRankingRightAdapter then runs setFootView and hides the load view.

For the deferral, the natural trigger already exists. setUserVisibleHint loads when `!isLoadMore && list.size() == 0`. Once the pick empties the list, a hidden page will load as soon as it is shown. getCateRightData then ORs isCateChanged into the refresh flag, so that request is treated as the new category's first page. What does not work yet is the case where a request is still pending when the pick arrives on a hidden page. isLoadMore stays true, so setUserVisibleHint skips the load. The old reply then reaches the early `if (isCateChanged && !event.isRefresh()) return;`, which returns before isLoadMore is cleared. Today that is harmless only because the category's own request is in flight and its reply clears the flag. With a deferred reload, nothing would ever clear it, and the page would sit on the loading view forever.

So I need to know whether the reload for the current category has actually been sent. A new boolean field records that a pick on a hidden page left its reload waiting. getCateRightData clears it, since every request it sends after a pick carries the new ids and the forced refresh flag. While the flag is set, nothing for the new category is in flight, so every reply that arrives must come from an older request. That includes a refresh reply from an earlier pick, which the current check would accept and show as if it belonged to the newest category. The success handler therefore drops every reply while the flag is set. Before returning, it clears isLoadMore, ends the loading-more indicator, and sends the waiting reload if the page is visible by then. The fail handler does the same before its list-size branch, so an old failure neither flashes the failure view nor leaves isLoadMore stuck.

The "send if visible and nothing pending" rule is used by both handlers, so it goes into one private helper. The helper checks the deferred flag, !isLoadMore and getUserVisibleHint(). super.setUserVisibleHint has already run when setUserVisibleHint loads, so the hint reads true there. In the pager, the non-current pages probably get false until they are shown, which is what the file already relies on for its lazy first load.

One alternative is to filter the pick event by visibility and ignore it on hidden pages. That would lose the category altogether, and a hidden page would later load the old category. Another is to keep sending immediately and only clear the list. That fixes the stuck failure state but keeps the wasted requests, and the task asks for both. A request token would tie replies to requests more tightly, but the events only carry rank_id, position, page, the refresh flag, the payload and a failure message. Changing them would touch the model and the event classes, so I stay with what this fragment can observe.

The visible page keeps today's behaviour of sending at once, even while another request is pending. Its comment about the isCateChanged check dropping a late load-more reply remains true. Repeated picks on a hidden page simply overwrite column_id and cate_id while the flag stays set, so only one request goes out for the last pick. A visible pick made while a reload is still waiting, which happens when a hidden page is shown while an older reply is pending, sends directly, and getCateRightData clears the flag.

There is a remaining limit. The failure event does not say which request failed. If a visible page has an old load-more pending and picks a category, a failure of that old load-more now finds an empty list and briefly shows the failure view. The category reply then arrives and setRankingRightAdapter hides it again. That is better than today's stale rows, and I accept it rather than guess.

The early return for stale load-more replies in the success handler stays as it is for the non-deferred case. There the category request is in flight, so isLoadMore must stay true until its reply arrives. Clearing it there would let setUserVisibleHint or the retry fire a second request.

The class header comment describes category picks as a plain reload from page one. The pick handler's comment says every instance reloads. Both become false, so I update them to describe the clearing, the deferral for hidden pages and the new flag.

A test should cover several cases. A pick on a hidden instance with nothing pending should send no request, leave the list empty with the load view visible, and send exactly one forced-refresh request when the instance becomes visible. A pick on a hidden instance with a load-more pending should drop that reply, clear isLoadMore and not touch the list, and then load on visibility. A failed category reload should end with the load view in its failed state rather than a toast. A pick on the visible instance should still send at once with refresh true.

@@ -4,8 +4,10 @@
  * getCateRightData fires a request and marks a load as pending. The matching success or failure
  * handler clears that mark, appends or replaces the rows in list, and redraws the adapter and
  * footer. Events carry rank_id and position, and only those equal to this instance's are handled.
- * A category pick resets paging and reloads from page one as a refresh, and isCateChanged keeps
- * late load-more replies for the old category out of the list.
+ * A category pick resets paging, takes the old category's rows off screen and reloads from page
+ * one as a refresh; a page the user cannot see waits until it is shown before sending that
+ * request. isCateChanged keeps late load-more replies for the old category out of the list, and
+ * isCateReloadDeferred keeps out every reply that arrives while that reload is still waiting.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.ranking;
 
@@ -86,6 +88,11 @@
      * True from a category pick until its refresh result arrives.
      */
     boolean isCateChanged = false;
+    /**
+     * True from a category pick on a page the user cannot see until the reload for the new
+     * category is sent. Any reply that arrives meanwhile belongs to an older request.
+     */
+    boolean isCateReloadDeferred = false;
     List<BookRankingRightAll.BookRankingRight> list = new ArrayList<>();
 
     @Nullable
@@ -132,9 +139,32 @@
 
     private void getCateRightData(boolean isRefresh) {
         isLoadMore = true;
+        // Any request sent after a category pick carries the new column_id and cate_id, so a
+        // waiting reload counts as sent from here on.
+        isCateReloadDeferred = false;
         // A pending category change forces the refresh flag, so the reply clears list instead of
         // adding to rows of the old category.
         NovelModel.getInstance().loadRankingRight(column_id, cate_id, rank_id, page, position, isRefresh || isCateChanged);
+    }
+
+    /**
+     * Sends the reload that a category pick left waiting, once nothing is pending and the page is
+     * visible. Otherwise the reload keeps waiting.
+     */
+    private void sendDeferredCateReload() {
+        if (isCateReloadDeferred && !isLoadMore && getUserVisibleHint()) {
+            getCateRightData(true);
+        }
+    }
+
+    /**
+     * Takes the rows of the previous category off screen and shows the loading view until the
+     * new category's first page, or a failure with its retry, arrives.
+     */
+    private void showCateLoading() {
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        setLoadView();
     }
 
     /**
@@ -232,6 +262,15 @@
         // Every ranking fragment receives every event, so rank_id and position must both match to
         // keep other lists' rows out.
         if (rank_id.equals(rank_id_event) && position == position_event) {
+            // While a reload waits, nothing for the new category has been sent, so every reply
+            // comes from an older request. It is dropped, and the waiting reload goes out now if
+            // the page is already visible.
+            if (isCateReloadDeferred) {
+                isLoadMore = false;
+                bga_ranking_no_cate_right.endLoadingMore();
+                sendDeferredCateReload();
+                return;
+            }
             // After a category pick, a load-more result for the previous category is dropped.
             if (isCateChanged && !event.isRefresh()) return;
             isCateChanged = false;
@@ -268,6 +307,12 @@
         if (rank_id.equals(rank_id_event) && position == position_event) {
             isLoadMore = false;
             bga_ranking_no_cate_right.endLoadingMore();
+            // A failure while a reload waits belongs to an older request; the loading view stays
+            // and the waiting reload goes out now if the page is already visible.
+            if (isCateReloadDeferred) {
+                sendDeferredCateReload();
+                return;
+            }
             // With no rows there is nothing to keep on screen, so the full-screen load view shows
             // the failure and its retry. Otherwise the rows stay and only a toast with the event
             // message appears.
@@ -286,16 +331,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRankingPullSelected(EventRankingPullSelected event) {
-        // Not filtered by rank_id or position, so every registered instance reloads with the new
+        // Not filtered by rank_id or position, so every registered instance switches to the new
         // category.
         column_id = event.getColumn_id();
         cate_id = event.getCate_id();
         page = "1";
         oldPage = "1";
         isCateChanged = true;
-        // Sent even while another request is pending; the isCateChanged check in the success
-        // handler drops a late load-more reply.
-        getCateRightData(true);
+        // The rows on screen belong to the old category, so they go at once and the loading view
+        // covers the list until the new first page or a failure with its retry arrives.
+        showCateLoading();
+        if (getUserVisibleHint()) {
+            // Sent even while another request is pending; the isCateChanged check in the success
+            // handler drops a late load-more reply.
+            getCateRightData(true);
+        } else {
+            // A hidden page waits, so one pick does not fire a request for every page. The reload
+            // goes out from setUserVisibleHint, or from the handler of a reply still pending.
+            isCateReloadDeferred = true;
+        }
     }
 
     //是否是用户能看到的fragment
@@ -307,7 +361,9 @@
             // views are not bound yet.
             if (view == null) return;
             // Loads only while the list is empty and nothing is pending, so a visible fragment
-            // that already has rows is not reloaded.
+            // that already has rows is not reloaded. A category pick empties the list, so a reload
+            // it left waiting goes out here, forced to a refresh by isCateChanged; if a reply is
+            // still pending, its handler sends the reload instead.
             if (!isLoadMore && list.size() == 0)
                 getCateRightData(false);
         }
